When no track satisfies every limit, quality selection drops straight to the last track in the list. If every track runs above the frame-rate limit, viewers get the lowest quality even though a better one fits the scene and quality caps, and the last track may not be playable at all. Tracks that can never be chosen also influence how the view size is rounded to a resolution. Selection should exceed the frame-rate limit before giving up quality, fall back to an unplayable track only when nothing else exists, ignore such tracks when rounding, and report "fpsRelaxed" as the selected reason when the frame rate was exceeded.

The selection loop walks the tracks from highest to lowest and returns the first one that clears four limits: frame rate, scene resolution, suggestion and quality label. Each check is a plain rejection, and the loop keeps no memory of why a track failed. When it ends empty-handed, the code takes the last element of the list. That is a sensible answer to one kind of failure and a poor answer to the others.

The sensible case is a cap lower than anything on offer. If the scene limit is 360 and the smallest track is 480, the smallest track is as close as the list can get. The frame-rate limit is different, because going down the list does not necessarily bring the frame rate down. When every version of a video is 60 fps and the limit is 30, the last track breaks the limit just as the first one does, so the drop in resolution buys no compliance.

Take tracks 1080, 720 and 480, all at 60 fps and all playable, with a frame-rate limit of 30, a scene limit and quality limit of 720 and no suggestion. Under the present lines all three are rejected by the frame-rate check, and the fallback returns 480 at 60 fps. Under the new lines the first pass also finds nothing, but the second pass asks only about the quality caps, skips 1080 and returns 720 at 60 fps. The frame-rate limit is broken in both results; only the new one keeps the picture size that the scene permits.

The second weakness is in the same fallback. The loop skips a track that is null, has no play info or has ABR disabled, yet the fallback reads the last element and checks it only for null. With a playable 1080 and 720, a 480 that lacks play info, and a quality cap of 480, the loop rejects the first two for the cap and the third for its missing play info, and then the fallback hands back that same 480. The new lines return 720, which is over the cap but has something to play.

The third weakness follows from the same cause. The view-size step rounds a size to one of the resolutions in the list it receives, and today it receives the full list. Its comment states the rule: between two neighbours, the higher one is picked once the overflow share reaches the ratio. A track that can never be picked still acts as a neighbour there, so it can pull the cap down to a resolution that nobody gets.

With 1080, an unusable 720 and 480, a view size of 800 and a ratio of 0.5, the neighbours are 1080 and 720. The overflow is 80 out of 360, about 0.22, so the cap becomes 720 and the loop can only land on 480. If the unusable track is left out, the neighbours are 1080 and 480, the overflow is 320 out of 600, about 0.53, and the cap becomes 1080. The viewer gets the nearer of the two real options according to the threshold that is already configured.

The second and third problems come from not having a single notion of a usable track. I therefore want to gather the usable tracks once, in their original order, right after the check for a missing quality config, and use that list for the view-size step, the main pass and the fallback. The test for usability is the very condition the loop applies now, so the set of tracks the main pass can choose from does not change.

For the limits, I group the four numbers into one small holder with two questions: does the frame rate fit, and do the caps on resolution and label fit. That split is what the relaxation needs. The alternative is to copy the loop and leave out one check, but then two lists of conditions have to be kept in step. The comparisons keep their meaning: a limit of 0 or below is off, and a track exactly equal to a limit passes.

I considered relaxing every limit in turn, first frame rate, then suggestion, then scene. That goes wrong quickly. If the scene cap is 240 and the smallest track is 360, removing the cap and searching from the top returns the highest track, the opposite of what the cap asks for. For a cap that is too low, the lowest usable track is the closest answer, so only the frame rate is relaxed and the caps keep the existing step to the bottom of the list.

When the frame rate does give way, it should give way by as little as possible. The relaxed pass takes the first track within the caps as its best, then replaces it with a later one only if that one has the same quality label and a lower frame rate. With 720 at 120 fps followed by 720 at 60 fps and a limit of 30, it returns the 60 fps version. A 480 at 50 fps further down does not displace it, because that would trade quality for a frame rate that is still over the limit.

The relaxed pass needs no guard for a frame-rate limit that is off. In that case the first pass has already asked exactly the same cap question, so if it found nothing, the second finds nothing either. For the same reason, a track with an acceptable frame rate inside the caps always wins in the first pass, even if it sits below a faster track. A list of 720 at 60 fps and 480 at 30 fps with a limit of 30 still gives 480.

If no track is usable at all, the fallback reads the last element of the full list as it does today, including the case where that element is null and nothing is returned. I keep this because some callers probably prefer a track whose play info may arrive later to no track. An empty usable list also reaches the view-size step; its documented behaviour for an empty list should be confirmed to mean no cap, and in any event the main pass has nothing to choose from.

The record's reason needs one new value. Calling the relaxed choice "sceneLimit" would claim that the limits were honoured, and "lowest" would be wrong for a track in the middle of the list. I use "fpsRelaxed" and leave the two existing strings attached to the outcomes they describe now. IjkDashWrapper passes in its own record, so whatever reads the reason from there should be checked for assumptions about a fixed set of values. No method signature that callers use changes.

Tests should pin the three worked examples, the 120 against 60 fps choice, and a cap below every track, which must still give the lowest usable one. They should also cover a list with only unusable tracks, which must still give the last, and a trailing null after a usable track, which now yields that usable track instead of nothing. Finally, an ordinary list where some track passes every limit should give the same track with the reason "sceneLimit", as long as all its tracks are usable.

@@ -1,9 +1,12 @@
 /*
  * Picks one video track from a list ordered highest quality first, using the given PlayParams.
  * select checks its inputs, then doSelect builds user, fps, scene and quality limits from the
- * network state, the params and their QualityConfig.Item, and returns the first track that passes
- * every limit, or else the last track in the list. The scene limit combines a configured cap with
- * a resolution cap taken from the scene's view size by calculateCapacity. A Record collects the
+ * network state, the params and their QualityConfig.Item. Tracks without play info or with ABR
+ * disabled are set aside, and the first of the others that passes every limit is returned. When
+ * none does, the fps limit gives way first; if the quality caps still fit no track, the lowest
+ * usable track is taken, and the last track in the list only when no track is usable. The scene
+ * limit combines a configured cap with a resolution cap taken from the scene's view size by
+ * calculateCapacity, which looks at usable tracks only. A Record collects the
  * limits, the chosen track and the reason for logging, and reviseUserSelection then rewrites
  * params.userSelectedQuality depending on whether a user limit applied.
  */
@@ -23,6 +26,7 @@
 import com.sina.weibo.player.utils.DeviceUtils;
 import com.sina.weibo.player.utils.VLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +96,8 @@
         // last. A limit between a track and the next one picks the higher track once the overflow
         // share reaches the ratio. For example, tracks 1080 and 720 with a limit of 900 give
         // capacity 360 and overflow 180, a share of 0.5: with a ratio of 0.5 that picks 1080, and
-        // with 0.6 it picks 720.
+        // with 0.6 it picks 720. Only usable tracks are passed in, so the limit is never rounded to
+        // a resolution that cannot be chosen afterwards.
         for (int position = 0; position < size; ++position) {
             final VideoTrack track = tracks.get(position);
             if (track == null) {
@@ -125,7 +130,7 @@
     /**
      * 计算基于场景的清晰度
      *
-     * @param tracks  可选的清晰度
+     * @param tracks  可选的清晰度, 仅包含可用的清晰度 (see collectUsable)
      * @param config  配置
      * @param wifi    网络状态
      * @param scene   场景标识
@@ -157,6 +162,66 @@
     }
 
     /**
+     * 过滤出可用的清晰度，保持原有顺序
+     *
+     * @param tracks 可选清晰度
+     * @return 有播放信息且允许自动选择的清晰度，可能为空列表
+     */
+    @NonNull
+    private static List<VideoTrack> collectUsable(@NonNull List<VideoTrack> tracks) {
+        final List<VideoTrack> usable = new ArrayList<>(tracks.size());
+        for (VideoTrack track : tracks) {
+            if (track != null && track.hasPlayInfo && track.abrEnable) {
+                usable.add(track);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 选择满足全部限制的最高清晰度
+     *
+     * @param usable 可用的清晰度，由高到低
+     * @param limits 限制条件
+     * @return 没有满足条件的清晰度时返回null
+     */
+    @Nullable
+    private static VideoTrack pickWithinLimits(@NonNull List<VideoTrack> usable,
+                                               @NonNull Limits limits) {
+        for (VideoTrack track : usable) {
+            if (limits.allowsFps(track) && limits.allowsQuality(track)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 放宽帧率限制，选择满足其余限制的最高清晰度
+     *
+     * @param usable 可用的清晰度，由高到低
+     * @param limits 限制条件
+     * @return 没有满足条件的清晰度时返回null
+     */
+    @Nullable
+    private static VideoTrack pickLeastOverFps(@NonNull List<VideoTrack> usable,
+                                               @NonNull Limits limits) {
+        VideoTrack best = null;
+        for (VideoTrack track : usable) {
+            if (!limits.allowsQuality(track)) {
+                continue;
+            }
+            // Among tracks of the same quality the lowest frame rate wins, so 720 at 60 fps is
+            // preferred to 720 at 120 fps, while a lower quality never replaces a higher one.
+            if (best == null
+                    || (track.qualityLabelInt == best.qualityLabelInt && track.fps < best.fps)) {
+                best = track;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 具体的清晰度选择策略实现
      *
      * @param tracks 可选清晰度
@@ -174,6 +239,8 @@
         if (qualityConfig == null) {
             return null;
         }
+        // Tracks that can never be chosen must not shape the view-size limit or the fallback.
+        final List<VideoTrack> usable = collectUsable(tracks);
         // 网络状态为2时视为wifi
         final boolean wifi = NetUtils.getNetworkState() == 2;
         int userLimit = 0, fpsLimit = -1, suggestedLimit, sceneLimit = -1, qualityLimit;
@@ -205,7 +272,7 @@
                     qualityLimit = userLimit;
                 }
                 fpsLimit = wifi ? qualityConfig.fpsLimitOnWifi : qualityConfig.fpsLimitOnNotWifi;
-                sceneLimit = calculateSceneLimit(tracks, qualityConfig, wifi, params.scene, record);
+                sceneLimit = calculateSceneLimit(usable, qualityConfig, wifi, params.scene, record);
             } else {
                 // Here only the user's choice applies, and fpsLimit and sceneLimit stay at -1,
                 // which means off.
@@ -213,11 +280,11 @@
             }
         } else {
             fpsLimit = wifi ? qualityConfig.fpsLimitOnWifi : qualityConfig.fpsLimitOnNotWifi;
-            sceneLimit = calculateSceneLimit(tracks, qualityConfig, wifi, params.scene, record);
+            sceneLimit = calculateSceneLimit(usable, qualityConfig, wifi, params.scene, record);
             qualityLimit = wifi ? qualityConfig.qualityIndexLimitOnWifi : qualityConfig.qualityIndexLimitOnNotWifi;
             if (qualityLimit <= 0) {
-                // With no configured quality cap the scene limit is used, and the filter below
-                // then compares it against qualityLabelInt.
+                // With no configured quality cap the scene limit is used, and Limits then compares
+                // it against qualityLabelInt.
                 qualityLimit = sceneLimit;
             }
         }
@@ -237,32 +304,27 @@
                 }
             }
         }
-        // The first track passing all filters wins, so the list must be ordered highest first.
-        // fps, scene, suggestion and quality limits of 0 or below are off.
-        for (VideoTrack track : tracks) {
-            // Tracks without play info or with ABR disabled are never chosen here, though the
-            // fallback below can still return one.
-            if (track == null || !track.hasPlayInfo || !track.abrEnable) {
-                continue;
-            }
-            if (fpsLimit > 0 && (track.fps > fpsLimit)) {
-                continue;
-            }
-            if (sceneLimit > 0 && track.resolution > sceneLimit) {
-                continue;
-            }
-            if (suggestedLimit > 0 && track.qualityLabelInt > suggestedLimit) {
-                continue;
-            }
-            if (qualityLimit > 0 && !(track.qualityLabelInt <= qualityLimit)) {
-                continue;
-            }
+        final Limits limits = new Limits(fpsLimit, sceneLimit, suggestedLimit, qualityLimit);
+        // The first track passing all limits wins, so the list must be ordered highest first.
+        VideoTrack track = pickWithinLimits(usable, limits);
+        if (track != null) {
             VLogger.d(TAG, "select = " + track.qualityLabelInt);
             record.selectedReason = "sceneLimit";
             return track;
         }
+        // A lower track need not have a lower frame rate, so the fps limit gives way before the
+        // quality does.
+        track = pickLeastOverFps(usable, limits);
+        if (track != null) {
+            VLogger.d(TAG, "select over fps limit = " + track.qualityLabelInt);
+            record.selectedReason = "fpsRelaxed";
+            return track;
+        }
         //没选中？那就选最低的
-        final VideoTrack track = tracks.get(tracks.size() - 1);
+        // Every usable track is above the caps, so the lowest one is the closest. The full list is
+        // used only when no track is usable.
+        final List<VideoTrack> remaining = usable.isEmpty() ? tracks : usable;
+        track = remaining.get(remaining.size() - 1);
         if (track != null) {
             VLogger.d(TAG, "select lowest on failed. scene = " + track.qualityLabelInt);
             record.selectedReason = "lowest";
@@ -373,6 +435,41 @@
     }
 
     /**
+     * The limits of one selection. A limit of 0 or below is off, and a track equal to a limit
+     * passes it. The fps limit is asked about separately because it can be relaxed on its own.
+     */
+    private static class Limits {
+        private final int fps;
+        private final int scene;
+        private final int suggested;
+        private final int quality;
+
+        Limits(int fps, int scene, int suggested, int quality) {
+            this.fps = fps;
+            this.scene = scene;
+            this.suggested = suggested;
+            this.quality = quality;
+        }
+
+        boolean allowsFps(@NonNull VideoTrack track) {
+            return fps <= 0 || track.fps <= fps;
+        }
+
+        /**
+         * The scene limit applies to the resolution, the other two to the quality label.
+         */
+        boolean allowsQuality(@NonNull VideoTrack track) {
+            if (scene > 0 && track.resolution > scene) {
+                return false;
+            }
+            if (suggested > 0 && track.qualityLabelInt > suggested) {
+                return false;
+            }
+            return quality <= 0 || track.qualityLabelInt <= quality;
+        }
+    }
+
+    /**
      * Filled by doSelect and select; fields that were never set keep their defaults, so viewSize
      * stays 0 when the view-size limit did not apply.
      */
@@ -393,6 +490,8 @@
         public int trackQuality;
         public int trackResolution;
 
+        // "suggestForce" for a forced suggestion, "sceneLimit" when every limit was met,
+        // "fpsRelaxed" when only the fps limit was exceeded, and "lowest" for the last resort.
         public String selectedReason;
 
         @Override
